The last row of the category list is always followed by the same fixed amount of blank space, meant to keep a floating button from covering it. That amount is wrong when the button is hidden, because the list ends in an unexplained gap, and when the button is taller than expected, because the last row can still be covered. Let the screen optionally supply the space to reserve and change it while the list is displayed, with zero meaning no gap. Screens that supply nothing must keep the current spacing.

When index equals uiModels.lastIndex, the present code emits a Spacer below the row, and its height always comes from R.dimen.auc_capsule_btn_overlay_bottom_space. The constructor takes the two lists, the selected-model State, a modifier and the view model, and none of the code around the Spacer consults anything about the button. The only condition is the position of the row, so the space is the same whether or not a button is actually floating over the list.

That is a guess about a different part of the screen. A dimension resource can vary by device configuration, but it cannot follow a button that appears after a selection or grows because its label wraps. The screen that lays out the button is the only place that knows how much it covers, so the value has to come from there. The row content should only apply it.

I add an optional last constructor parameter, overlaySpaceState, of type State<Dp>? with a default of null. Null means that the screen has no opinion, and the dimension resource is used as before. Because the parameter comes last and has a default, Kotlin code that constructs the class with the five existing arguments still compiles. I choose a State rather than a plain Dp because the class already receives selectedUiModelState in that form, and because the value is expected to change while the list is on screen. With a plain Dp, the screen would have to build a new ItemsIndexedItemContent for every change of height.

A Boolean that turns the space on or off would be simpler, but it would only cover the hidden button. A button taller than the resource would still overlap the last row. A height covers both cases, since zero naturally expresses that nothing has to be reserved. I also considered leaving this to the modifier that the class already takes, but requiredHeight is applied after it and fixes the Spacer's own height, so a height set on that modifier would not reliably control the space.

The choice of height moves into a private composable, BottomOverlaySpace, which invoke calls for the last row. Reading overlaySpaceState.value there instead of in invoke matters: the read belongs to the recompose scope of the small function, so a change to the button's height does not by itself make the last row's own content run again. This is useful if the screen animates the height, because the value then changes on many frames.

Take a uiModels list of ten rows. At index 9 the present code always emits a Spacer as tall as the dimension resource. With the new code and no state supplied, index 9 gives that same height. With a state holding 96.dp, the Spacer is 96.dp tall, and when that state drops to 0.dp, no Spacer is emitted and the list ends at the row itself. At index 4 nothing is reserved in any of these cases, because the comparison with uiModels.lastIndex is unchanged.

The Spacer is only emitted for a height above 0.dp, so a negative value, which a careless subtraction in the screen could produce, is treated like zero and never reaches requiredHeight. The same check applies to the dimension resource, where it makes no visible difference. The supplied value replaces the resource completely and is not added to it, so a screen that wants a margin around its button has to include that margin. I state this next to the parameter, because passing only the button's measured height is the easy mistake. The file's header comment should also mention the reserved space and where its height comes from.

A Compose test should pin down four things: without a state, the space below the last row equals the dimension resource; with 96.dp it is 96.dp; changing the state from 96.dp to 0.dp after the first composition removes the space; and a row that is not last has no space in any of these cases. The screen that shows the button still has to be changed to pass its height, and until then it keeps the fixed space.

@@ -4,7 +4,9 @@
  * suggestion rows each get their own composable, and any other subtype draws nothing. Category,
  * history and suggestion rows get an inset divider above them only when the row before has the
  * same subtype, so rows within a run are separated but the first row of a run is not. Category and
- * selection rows also receive the shared selected-model State.
+ * selection rows also receive the shared selected-model State. The last row is followed by blank
+ * space that keeps it clear of the floating button; the screen may supply the height of that space,
+ * and a fixed dimension is used when it does not.
  */
 package com.yahoo.mobile.client.android.ecauction.composable
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.models.uimodel.NevecCategoryUiModel
 import com.yahoo.mobile.client.android.ecauction.viewmodel.AucPostCategoryPickerFragmentViewModel
@@ -25,7 +29,11 @@
     private val uiModels: List<NevecCategoryUiModel>,
     private val selectedUiModelState: State<NevecCategoryUiModel?>,
     private val modifier: Modifier,
-    private val viewModel: AucPostCategoryPickerFragmentViewModel
+    private val viewModel: AucPostCategoryPickerFragmentViewModel,
+    // Full space to reserve below the last row, including any margin around the floating button.
+    // It replaces the fixed dimension and may change while the list is shown; 0.dp reserves nothing.
+    // Null keeps the fixed dimension.
+    private val overlaySpaceState: State<Dp>? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -66,9 +74,27 @@
         }
         // 最後一筆下方預留浮動按鈕的空間
         if (index == uiModels.lastIndex) {
+            BottomOverlaySpace()
+        }
+    }
+
+    /**
+     * Leaves blank space below the last row so that the floating button does not cover it.
+     * The state is read here and not in [invoke], so that a change of height does not by itself
+     * recompose the row above.
+     */
+    @Composable
+    private fun BottomOverlaySpace() {
+        val space = if (overlaySpaceState == null) {
+            dimensionResource(R.dimen.auc_capsule_btn_overlay_bottom_space)
+        } else {
+            overlaySpaceState.value
+        }
+        // Zero or less means that nothing covers the list, so the row ends it directly.
+        if (space > 0.dp) {
             Spacer(
                 modifier.fillMaxWidth()
-                    .requiredHeight(dimensionResource(R.dimen.auc_capsule_btn_overlay_bottom_space))
+                    .requiredHeight(space)
             )
         }
     }
